The discover page lists the same activity or music twice whenever a later page repeats something an earlier one already delivered, because every incoming entry is simply added. Each activity and each piece of music should have one card, whether the repeat arrives within one list or across pages. The card keeps its place and shows the newest details. Entries that cannot be told apart reliably, such as those of another type or without a usable id, must all stay. The item count should match the cards listed, and a page that brings nothing should redraw nothing.

Both ways into the adapter end in the same call today. setData clears the list and runs items.addAll(list), and appendData runs items.addAll(list) on top of what is there. Neither looks at what an entry stands for, so the list is a plain concatenation of everything it has been handed.

That is fine only as long as pages never overlap. A paged list on a server probably shifts when a new activity is published between two requests, and the last entry of one page then comes back as the first entry of the next. I infer that from how paging usually works, not from anything in this class, but nothing here protects against it. The user would see two cards that open the same thing.

To recognise a repeat I need an identity, and the click handler already holds one. Type 2 opens by getAid() and type 1 opens by getMusicId(). Two entries that lead to the same destination are the same card as far as the user is concerned, so type plus the id used for opening is the right key. The type has to be part of it, since an activity and a piece of music could carry the same number. The name would be a poor substitute, because two different activities may share a title and a renamed one would look new.

Since the key and the click must agree on what the types mean, I give 1 and 2 names, TYPE_MUSIC and TYPE_ACTIVITY, and use them in both spots. The comparisons in onClick keep their values and their order, so a click opens what it opens now.

Next is what to do with a repeat. Dropping the later copy is the shortest answer, but the later copy is the fresher one, and a changed cover or name would be thrown away. Removing the old card and putting the new one at the end would shift everything between them, and the side margins alternate with even and odd positions, so every shifted card would need its margins swapped. Replacing the info at its existing index avoids both problems: the card stays put, its margins stay right, and it carries the newest details.

For the lookup I keep a map from key to index beside the list. Scanning the list for each incoming entry would also work at this size, but the map says directly what is meant, and its indexes stay valid because items are only ever appended, replaced in place, or cleared all together. The one obligation is that setData clears the map along with the list. If it did not, a refreshed list would look up indexes into a list that is already empty, and items.set would throw.

Some entries have no dependable identity. A type other than 1 or 2 has no id that the click handler uses, so I have no basis for comparing two of them. An id that is null, empty or 0 most likely means it was never filled in, and collapsing all of those into one card would hide real content. A null entry has nothing to compare at all. In each of these cases the key is null and the entry is added at the end, as it is now. Showing a possible duplicate is a smaller fault than losing a card.

The ids go through a helper that takes an Object and compares their text. openActivity is already given the aid as a string built by concatenation, so treating an id as text is consistent with how the class uses it, and it works whether the value is numeric or a string.

Take a list that holds activities with aids 11, 12, 13 and 14, and a page with aids 14 and 15. Under the present lines the list grows to six entries, 14 appears at indexes 3 and 4, and the call is notifyItemRangeChanged(3, 6). Under the new lines the entry at index 3 is replaced by the newer copy, 15 goes to index 4, and the list has five entries. If the page holds 15 and 16 instead, nothing repeats, the list has six entries, and the call is still notifyItemRangeChanged(3, 6).

The notification needs care, because a replaced card can sit anywhere above the range that appendData announces. I could start the range at the lowest replaced index, but the adapter extends HeaderRecyclerAdapter, and a header row probably offsets adapter positions from list indexes. A range that starts at 0 and is as long as the list could then stop one row short of the last card. So when a listed card is replaced I call notifyDataSetChanged, which is right whatever the offset is. It rebinds all visible cards, which is acceptable for something that should happen only when pages overlap. Pages without repeats keep the range they announce now.

A repeat inside a single page is a different matter. If a page names aid 20 twice and 20 was not listed before, the second copy overwrites the first while both are still new, so no card on screen has changed. mergeItems therefore reports a replacement only for indexes below the size the list had when the call began. For setData that size is 0, so its result is always false and can be ignored, since it calls notifyDataSetChanged in any case.

An empty page changes as well. Today appending an empty list to four items still calls notifyItemRangeChanged(3, 4), which rebinds the last card for no reason. With the new check nothing is announced unless the list grew or a listed card was replaced. Passing null to setData still clears the list without a notification, and null to appendData is still ignored; I leave both as they are because they have nothing to do with repeats.

getRealCount keeps returning the size of the list, which now means distinct cards instead of entries received. The fragments that use this adapter only compare it with 0, and a non-empty list always leaves at least one item after merging, so their empty checks come out the same. Any future code that derives a page number from this count would be misled, which is why I state the meaning on the method.

Tests should pin down the overlap case above with its order and its count of five, and check that getActivityInfo(3) returns the newer object. They should also cover a music entry and an activity with the same id staying separate, two entries of an unknown type both staying, two activities with aid 0 both staying, and setData after an append starting from a clean state. An observer on the adapter can confirm that an empty page announces nothing and that a page without repeats announces the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Lists discover-page activity cards through HeaderRecyclerAdapter, which calls
  * createItemViewHolder and bindItem for item rows and getRealCount for the number of items. The
- * items live in an internal list that setData replaces and appendData extends. Each card's side
+ * items live in an internal list that setData replaces and appendData extends. An activity or a
+ * piece of music is listed once: when it is delivered again, the newer info takes over the card
+ * that is already there. Each card's side
  * margins alternate with whether its position is even or odd. A card stores its info as the row
  * tag, and a click calls MediumApi.openActivity or openMusic, depending on the info's type, before
  * sending a report.
@@ -28,14 +30,27 @@
 import com.cyvenor.noah.viewlib.adapter.HeaderRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverAdapter extends HeaderRecyclerAdapter {
 
+    /** Info type that is opened by its music id. */
+    private static final int TYPE_MUSIC = 1;
+    /** Info type that is opened by its aid. */
+    private static final int TYPE_ACTIVITY = 2;
+
     /**
      * Never reassigned, so the null checks in getActivityInfo and getRealCount always see a list.
      */
     private List<DiscoverActivityInfo> items = new ArrayList<>();
+
+    /**
+     * Index in items of every info that has a key, see keyOf. The indexes stay valid because items
+     * are only appended, replaced in place, or cleared together with this map.
+     */
+    private final Map<String, Integer> indexByKey = new HashMap<>();
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -49,21 +64,52 @@
 
     public void setData(List<DiscoverActivityInfo> list) {
         items.clear();
+        indexByKey.clear();
         if (list != null) {
-            items.addAll(list);
+            mergeItems(list);
             notifyDataSetChanged();
         }
     }
 
     public void appendData(List<DiscoverActivityInfo> list) {
         if (list != null) {
-            // The range starts at the last existing index, clamped to 0 for an empty list. For
-            // example, 4 items plus 2 appended gives notifyItemRangeChanged(3, 6).
-            int pos = items.size() - 1;
-            if (pos < 0) pos = 0;
-            items.addAll(list);
-            notifyItemRangeChanged(pos, items.size());
-        }
+            int oldCount = items.size();
+            boolean replaced = mergeItems(list);
+            if (replaced) {
+                // A replaced card can be anywhere above the appended ones, so redraw them all.
+                notifyDataSetChanged();
+            } else if (items.size() > oldCount) {
+                // The range starts at the last existing index, clamped to 0 for an empty list. For
+                // example, 4 items plus 2 appended gives notifyItemRangeChanged(3, 6).
+                int pos = oldCount - 1;
+                if (pos < 0) pos = 0;
+                notifyItemRangeChanged(pos, items.size());
+            }
+        }
+    }
+
+    /**
+     * Merges a list into the items, keeping its order. An info whose key is already listed replaces
+     * the earlier one at the same index, so no other card shifts and the margins chosen by position
+     * stay right. Every other info goes to the end.
+     *
+     * @return whether an info that was listed before this call has been replaced
+     */
+    private boolean mergeItems(List<DiscoverActivityInfo> list) {
+        int listedBefore = items.size();
+        boolean replaced = false;
+        for (DiscoverActivityInfo info : list) {
+            String key = keyOf(info);
+            Integer index = key != null ? indexByKey.get(key) : null;
+            if (index != null) {
+                items.set(index, info);
+                if (index < listedBefore) replaced = true;
+            } else {
+                if (key != null) indexByKey.put(key, items.size());
+                items.add(info);
+            }
+        }
+        return replaced;
     }
 
     protected ViewHolder createViewHolder(ViewGroup parent) {
@@ -81,6 +127,28 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Identifies what a card opens: its type plus the id that onClick uses for that type. Returns
+     * null when the info cannot be told apart from others, and such an info is never merged.
+     */
+    private String keyOf(DiscoverActivityInfo info) {
+        if (info == null) return null;
+        if (info.getType() == TYPE_ACTIVITY) return buildKey(TYPE_ACTIVITY, info.getAid());
+        if (info.getType() == TYPE_MUSIC) return buildKey(TYPE_MUSIC, info.getMusicId());
+        return null;
+    }
+
+    private String buildKey(int type, Object id) {
+        String text = id != null ? id.toString() : "";
+        // A missing id or 0 is taken as not filled in, so it must not make two cards equal.
+        if (text.isEmpty() || "0".equals(text)) return null;
+        return type + ":" + text;
+    }
+
+    /**
+     * The number of cards listed, which is lower than the number of infos received when some of
+     * them were repeats.
+     */
     @Override
     public int getRealCount() {
         return items != null ? items.size() : 0;
@@ -135,9 +203,9 @@
             // as a string and type 1 opens by music id; every click is reported, whatever the
             // type.
             DiscoverActivityInfo info = (DiscoverActivityInfo) v.getTag();
-            if (info.getType() == 2) {
+            if (info.getType() == TYPE_ACTIVITY) {
                 MediumApi.openActivity("" + info.getAid());
-            } else if (info.getType() == 1) {
+            } else if (info.getType() == TYPE_MUSIC) {
                 MediumApi.openMusic(info.getMusicId());
             }
             BusinessReporter.report("2", new OpData("activity", "pic", info.getName()));
